Looking up an extension on a running PeltabexContext only works by name and returns the raw PeltabexExtension type. Every caller has to cast the result itself, as the mediation extension and the context test both do. A wrong name and type pair then fails with a bare ClassCastException far from the lookup. Callers also have no way to find an extension by its type or to see which extensions are running.

Add typed lookups: by name and expected type, and by type alone. Add a read-only view of the started extensions in the order they were started.

Today the context keeps its extensions in a `HashMap` keyed by name. The only way in is `getPeltabexExtension(String name)`, which hands back a `PeltabexExtension<?, ?>` or null. Code that needs the marketplace writes `(PeltabexMarketplaceExtension) peltabex.getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME)`. The mediation extension does this while it starts, and the context test does it again to reach the partner manager. The cast is unchecked until it runs. If someone pairs the mediation name with the marketplace type, the failure is a ClassCastException at the call site. Nothing in it says which name was looked up.

The first addition is an overload `getPeltabexExtension(String name, Class<T> type)`, where `T` is bounded by `PeltabexExtension<?, ?>`. It reads the map exactly as the one-argument method does, so an absent name still gives null. When an entry exists but `type.isInstance` rejects it, the method throws an `IllegalStateException`. The message names the extension, the class it really is, and the class that was asked for. Otherwise it returns `type.cast(extension)`, so the caller gets a `PeltabexMarketplaceExtension` directly and needs no cast.

I considered returning null on a type mismatch, but that would merge two different situations: "not started" and "started but you asked for the wrong thing". The second is a programming error, and an exception that names both classes is the most useful report. A ClassCastException would also work, but it says nothing about the name. An IllegalStateException reads better next to this class's convention that a missing extension is a normal null.

The second addition is lookup by type alone, `findPeltabexExtension(Class<T> type)`. Code that knows what kind of extension it wants, but not the constant it was registered under, can then still reach it. I give it a distinct name rather than overloading `getPeltabexExtension` with a single `Class` argument. Two one-argument overloads differing only in parameter type invite confusion and an ambiguous call on a null literal. The method walks `mExtensions.values()` and returns the first entry that is an instance of the type, or null if none is.

"First" only means something if the map iterates in a defined order. With `HashMap` it doesn't. So the map becomes a `LinkedHashMap`, which iterates in insertion order. Since `startExtension` stores each extension only after its `start` returns, insertion order is start order. `get` and `put` behave exactly as before, so the existing lookup by name keeps returning the same objects.

One subtlety is the field's own comment. It says a second extension started under an existing name replaces the first. That is still true, and in a `LinkedHashMap` the replacement keeps the original key's position. I state that in the comment so the order promise stays accurate. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`, `Collection` and `Collections`, kept in alphabetical order with the other `java.util` imports.

The third addition, `getPeltabexExtensions()`, returns `Collections.unmodifiableCollection(mExtensions.values())`. Unlike the data provider list and the mediator set, which other classes append to directly, extensions are only ever added through `startExtension`. Handing out a mutable view would let outside code remove a running extension from the map, which nothing in the context expects. The view is live, so if it is read while `start` is still running it shows whatever has been stored so far.

Here are two concrete cases once both extensions are started. Today, `getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME)` gives the marketplace as a `PeltabexExtension<?, ?>`, and the caller casts it. Afterwards, `getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME, PeltabexMarketplaceExtension.class)` gives the same object already typed as `PeltabexMarketplaceExtension`. Passing the mediation name with `PeltabexMarketplaceExtension.class` probably throws today's ClassCastException in the caller, assuming the mediation extension is not a marketplace subclass. Afterwards it throws an `IllegalStateException` naming the mediation name and both class names. A name that was never started gives null both before and after.

During the mediation extension's own start, only the marketplace is in the map. `findPeltabexExtension(PeltabexMarketplaceExtension.class)` therefore finds it, and `getPeltabexExtensions()` holds exactly one element. After `start` returns, the view holds the marketplace then the mediation extension, in that order. The comment in `start` that says the marketplace can already be returned while mediation starts is extended to cover the type lookup, since it holds for the new methods too.

I am not changing the existing callers here. The mediation extension and the test keep compiling with their casts, because the one-argument method keeps its signature and behaviour. Moving them onto the typed overload can happen separately. The file header and class comment get a sentence each, saying extensions can be looked up by name, by name and type, or by type. That keeps the summary at the top honest.

A test should pin down several things. The typed overload returns the very instance the untyped one returns, and it returns null for an unknown name. It throws `IllegalStateException` when the mediation name is paired with the marketplace class. `findPeltabexExtension` finds each of the two extensions by class and returns null for a class no extension has. Finally, `getPeltabexExtensions()` lists the marketplace before mediation, and it rejects `clear()` with an `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * tracker to the core bus, opens the user session, registers itself on the bus and starts the two
  * extensions in order. PAUSED events arriving through the bus update the session's duration.
  * Extensions, data providers and content mediators sit in collections exposed through getters,
- * which other classes such as PeltabexDataProvider.register add to directly.
+ * which other classes such as PeltabexDataProvider.register add to directly. Extensions can be
+ * looked up by name, by name and expected type, or by type alone, and listed in start order.
  */
 package com.peltabex.android;
 
@@ -25,7 +26,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * The running Peltabex core: the application's context with the logger, data store, core
- * component and extensions. Started by {@link #start(Context)}.
+ * component and extensions. Started by {@link #start(Context)}. Extensions are reached through
+ * {@link #getPeltabexExtension(String, Class)} or {@link #findPeltabexExtension(Class)} without a cast.
  */
 public class PeltabexContext extends ContextWrapper {
 
@@ -44,10 +48,10 @@
     private final PeltabexDataStore mDataStore;
 
     /**
-     * Keyed by extension name; starting a second extension under the same name would replace the
-     * first in this map.
-     */
-    private final Map<String, PeltabexExtension<?, ?>> mExtensions = new HashMap<>();
+     * Keyed by extension name and iterated in start order; starting a second extension under the
+     * same name would replace the first in this map, keeping the first one's place in the order.
+     */
+    private final Map<String, PeltabexExtension<?, ?>> mExtensions = new LinkedHashMap<>();
 
     /**
      * Registration order matters: PeltabexDataProvider.getValue returns the value of the first
@@ -90,7 +94,7 @@
         peltabex.mUserSession = UserSessionImpl.incrementAndCreate(peltabex, peltabex.mClock);
         peltabex.mCoreComponent.bus().register(peltabex);
         // Marketplace is started and stored before mediation, so while mediation starts,
-        // getPeltabexExtension can already return the marketplace.
+        // getPeltabexExtension and findPeltabexExtension can already return the marketplace.
         peltabex.startExtension(PeltabexMarketplaceExtension.EXTENSION_NAME, new PeltabexMarketplaceExtension());
         peltabex.startExtension(PeltabexMediationExtension.EXTENSION_NAME, new PeltabexMediationExtension());
         return peltabex;
@@ -129,6 +133,45 @@
         return mExtensions.get(name);
     }
 
+    /**
+     * Looks up the started extension of that name as the given type, so callers need no cast.
+     *
+     * @return the started extension of that name, null when absent.
+     * @throws IllegalStateException when an extension of that name is started but is not of the
+     *                               given type.
+     */
+    public <T extends PeltabexExtension<?, ?>> T getPeltabexExtension(String name, Class<T> type) {
+        PeltabexExtension<?, ?> extension = mExtensions.get(name);
+        if (extension == null) {
+            return null;
+        }
+        if (!type.isInstance(extension)) {
+            throw new IllegalStateException("Extension " + name + " is a "
+                    + extension.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(extension);
+    }
+
+    /**
+     * @return the first started extension, in start order, that is of the given type, null when
+     * none is.
+     */
+    public <T extends PeltabexExtension<?, ?>> T findPeltabexExtension(Class<T> type) {
+        for (PeltabexExtension<?, ?> extension : mExtensions.values()) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a read-only view of the started extensions, in the order they were started.
+     */
+    public Collection<PeltabexExtension<?, ?>> getPeltabexExtensions() {
+        return Collections.unmodifiableCollection(mExtensions.values());
+    }
+
     public List<PeltabexDataProvider> getDataProviders() {
         return mDataProviders;
     }
